The live-monitoring tests follow the retry button only as far as a second privilege request. If that second check passes and the screen then stays empty, or never asks for the cameras, every test still succeeds. Recovering from a failed check is the whole reason the button exists, so please cover it to the end: the check fails, no camera is requested or shown, the user taps retry, the check passes, and the camera appears with its owner while the retry button goes away. The existing checks must all stay as they are.

The retry case today stubs `aclink/checkMonitorPrivilege` with errorCode 500, opens the screen, waits for the button, taps it, and waits until the last recorded request is a different object from the first. It then checks that the request carries `privilegeType=monitor`. The case ends there, and the stub still answers 500, so the second check fails just as the first did. The case proves that a request goes out, and nothing about what the user gets back.

The passing path is covered only from a clean start. In the first case the check is answered with errorCode 200 and response true before the screen opens, so the cameras arrive during the initial load. The sequence of failing, tapping and then passing is not exercised by either case. A fragment that handled success properly on first load but ignored it after a retry would get through both of them.

I want a separate case for this instead of a longer version of the existing one. The existing case compares request identity and inspects the query, which is a precise statement about the retried request. If I changed its stub to pass after the tap, a failure would no longer say whether the request or the display was wrong. Two cases keep those two questions apart, and the current assertions stay untouched.

The new case registers the failing check and the camera list together, before opening. Registering the list early matters: if it were missing at that point, an absent camera would prove little, because there would have been nothing to show. With the list ready, the only thing holding the camera back is the failed check. Once the button is shown I can assert that `/aclink/listCurrentVideo` has not been requested and that 大门摄像头 is not on the screen. Waiting for the button first gives these negative assertions a definite moment, since by then the failure has been handled.

After that the check is answered again with errorCode 200 and response true, and the button is tapped. This relies on a later `answer` for the same path replacing the earlier one. That is probably how the rule behaves, as it is the natural reading of registering an answer by path, but it still has to be checked when the case is run. If answers were queued instead, the first would be used up by the opening request and the outcome here would be the same.

With concrete values: given 500 and then a tap, the present case sees a second request containing `privilegeType=monitor` and finishes with the server still refusing. Given 500, a tap and then 200 with true, the new case expects one camera named 大门摄像头 with owner 一号楼, the list endpoint requested, and the button no longer shown. A fragment that drops the second success passes today and fails the new case at the wait for the camera name.

The results after the tap arrive asynchronously, so the camera name goes through `server.await`, as the button and the fresh request already do. The owner belongs to the same entry in the response, so a direct check is enough once the name is there. The disappearance of the button gets its own wait, because the order in which the screen fills the list and hides the retry view is not something a test should fix.

A third case would mean a third copy of the long launch address and a second copy of the camera JSON. I would sooner have each written once, so I put them in two small private methods, `openMonitor` and `answerCameraList`, and let the existing cases use them. The address, the fragment name and the JSON stay identical, so the first two cases send and receive what they do now. The remark about the fully qualified class name moves along with the address it explains.

The opening comment of the file needs attention too. It describes two tests and says that answers are registered before the screen opens, which stops being the full truth once one case swaps an answer between opening and tapping. I reword it to describe the third case and to say that each answer is in place before the request it serves. The only new import is `assertFalse`, for the two assertions made while the check is failing.

@@ -4,11 +4,14 @@
  * test checks that both endpoints are requested, that the camera's name and owner appear, and that
  * the search menu item starts SearchMonitorActivity. The second stubs a failing privilege check,
  * waits for the retry button and taps it, then confirms that a fresh privilege request carrying
- * privilegeType=monitor was made. Answers are registered before the screen opens so they are in
- * place for the requests made while it loads.
+ * privilegeType=monitor was made. The third lets the check pass the second time and confirms that
+ * the camera, held back while the check failed, is then requested and shown. Each answer is
+ * registered before the request it serves: before the screen opens for the requests made while it
+ * loads, and before the tap for the retried check.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,31 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
+    /**
+     * Answers the camera list with the one camera the tests look for.
+     */
+    private void answerCameraList() throws Exception {
+        server.answer("aclink/listCurrentVideo", "{\"errorCode\":200,\"response\":{\"videos\":"
+                + "[{\"id\":1,\"name\":\"大门摄像头\",\"ownerName\":\"一号楼\",\"status\":1}]}}");
+    }
+
+    /**
+     * fragmentName carries the fully qualified class name, so the route hosts
+     * RealTimeMonitorFragment itself.
+     */
+    private Activity openMonitor() throws Exception {
+        return server.open("zl://internal/activity/fragmentlaunch?fragmentName="
+                + RealTimeMonitorFragment.class.getName());
+    }
+
     @Test
     public void listsTheCamerasAndOpensTheSearch() throws Exception {
         // errorCode 200 with response true is the passing check; the camera list is only expected
         // after it.
         server.answer("aclink/checkMonitorPrivilege", "{\"errorCode\":200,\"response\":true}");
-        server.answer("aclink/listCurrentVideo", "{\"errorCode\":200,\"response\":{\"videos\":"
-                + "[{\"id\":1,\"name\":\"大门摄像头\",\"ownerName\":\"一号楼\",\"status\":1}]}}");
+        answerCameraList();
 
-        // fragmentName carries the fully qualified class name, so the route hosts
-        // RealTimeMonitorFragment itself.
-        Activity screen = server.open("zl://internal/activity/fragmentlaunch?fragmentName="
-                + RealTimeMonitorFragment.class.getName());
+        Activity screen = openMonitor();
 
         assertTrue(server.requested("/aclink/checkMonitorPrivilege"));
         assertTrue(server.requested("/aclink/listCurrentVideo"));
@@ -68,8 +84,7 @@
         // errorCode 500 with no response fails the check, which should leave core_progress_button
         // showing as the retry.
         server.answer("aclink/checkMonitorPrivilege", "{\"errorCode\":500}");
-        Activity screen = server.open("zl://internal/activity/fragmentlaunch?fragmentName="
-                + RealTimeMonitorFragment.class.getName());
+        Activity screen = openMonitor();
         View retry = screen.findViewById(R.id.core_progress_button);
         assertTrue(server.await(retry::isShown));
 
@@ -81,4 +96,25 @@
         // The retried request must still carry privilegeType=monitor, checked on its string form.
         assertTrue(server.server.lastRequest("/aclink/checkMonitorPrivilege").toString().contains("privilegeType=monitor"));
     }
+
+    @Test
+    public void retryListsTheCamerasOnceTheCheckPasses() throws Exception {
+        // The camera list is ready from the start, so only the failed check holds it back.
+        server.answer("aclink/checkMonitorPrivilege", "{\"errorCode\":500}");
+        answerCameraList();
+        Activity screen = openMonitor();
+        View retry = screen.findViewById(R.id.core_progress_button);
+        assertTrue(server.await(retry::isShown));
+        assertFalse(server.requested("/aclink/listCurrentVideo"));
+        assertFalse(server.shows(screen, "大门摄像头"));
+
+        // The passing answer takes the place of the failing one before the retry asks again.
+        server.answer("aclink/checkMonitorPrivilege", "{\"errorCode\":200,\"response\":true}");
+        Taps.tap(retry);
+        assertTrue(server.await(() -> server.shows(screen, "大门摄像头")));
+        assertTrue(server.shows(screen, "一号楼"));
+        assertTrue(server.requested("/aclink/listCurrentVideo"));
+        // With the cameras listed there is nothing left to retry.
+        assertTrue(server.await(() -> !retry.isShown()));
+    }
 }
